The check-in map screen builds the user-name marker layout twice. onCreate inflates the avatar layout, sets the name, and then throws the view away. addSearchLocation inflates the same layout again on the first placement to make the marker icon. addUserMark also branches on avatarIsLoaded only to pass the same value down either way. This duplication makes it unclear which copy matters, and the two copies can drift apart. The name-marker icon should be produced in one place and reused. The marker, camera and polling behaviour must stay exactly as they are.

Today onCreate reads the user from the intent and schedules the timer. It then inflates content_avatar_mark, finds the userName TextView and sets the user's name on it. After that the method ends, so the view is never used. When the first position arrives, addSearchLocation finds searchMarker still null and repeats the same four lines: inflater, inflate, findViewById, setText. It passes that second view through convertViewToBitmap to get the marker icon. Only the second copy affects the screen, but a reader of onCreate would reasonably assume the first one does.

The first copy is not entirely inert, though. It dereferences user in onCreate, so a missing user fails there, on the main thread, at creation. The comment above the getSerializableExtra line already states that the user must be present. I want to keep that property instead of quietly moving the failure elsewhere. So I will not delete the onCreate copy. I will make it the only copy that builds anything.

The plan is a small private helper. It inflates the layout, sets the name and returns convertViewToBitmap of the view. onCreate calls it once and keeps the result in a new private Bitmap field. The first-placement branch of addSearchLocation then builds its MarkerOptions icon from that field and does no inflation. I keep a Bitmap rather than a BitmapDescriptor on purpose. BitmapDescriptorFactory needs the maps library to be initialised, and at onCreate time the map is not ready yet. Turning the bitmap into a descriptor only at placement time, which happens after mMap is set, keeps the same ordering as now.

Another option would be to cache the inflated View instead of the bitmap and convert it on first use. That still leaves the rendering step in the placement path for no gain, because the user is fixed for the life of the activity and the label never changes. Building it once in onCreate is simpler and pulls layout inflation out of the response callback. That callback probably runs on the main thread, so the icon work no longer lands in the middle of a network reply.

There is one detail of convertViewToBitmap to check: it returns getDrawingCache() of a view that is never attached. Holding that bitmap in a field after the view goes out of scope is fine. Nothing calls destroyDrawingCache on the view, and the field keeps the bitmap reachable. The bitmap is now created a little earlier and held until the activity goes away. For a single small label that cost is negligible.

addUserMark is the second spot. It tests whether avatarIsLoaded is null and calls addSearchLocation with null in one branch and avatarIsLoaded in the other. Both branches pass the same value, so the call collapses to one line that passes avatarIsLoaded directly. The javadoc on avatarIsLoaded says addUserMark passes no icon while the field is null. That stays true, so it needs no change. In addSearchLocation, the else branch still skips setIcon for a null icon.

The comment in addSearchLocation says the first placement ignores icon and uses the name-layout bitmap. That remains true, but it should now say the bitmap comes from onCreate, so I will adjust its wording. The comment about the camera zooming only on the first placement stays as it is.

Here is an example with a user named "Ana", stored at latitude 10.5 and longitude 20.0. Under the present lines, onMapReady sees two non-zero coordinates and calls addUserMark. avatarIsLoaded is null, so addSearchLocation(null, 10.5, 20.0) runs. searchMarker is null, so the layout is inflated a second time with "Ana". A marker is added with that icon and the camera animates to zoom 16. Under the new lines the same call chain adds the same marker with the "Ana" bitmap built in onCreate, and the camera does the same zoom. Suppose a Success reply then reports 10.6 and 20.0. Before and after, searchMarker exists, icon is null, setIcon is skipped, the position moves to 10.6 and 20.0, and the tag becomes that LatLng.

Edge cases stay as they are. A user stored with latitude 0 still places nothing until a GPS reply, because that check in onMapReady is untouched. A non-null avatarIsLoaded still replaces the icon only on later updates, never on the first placement. A null user still throws in onCreate, now inside the helper. The timer thread would also hit user.email, just as before.

A test for this should pin down three things. The first marker's icon is rendered from content_avatar_mark carrying the user's name. A second Success reply moves the marker without touching its icon or the camera. Setting avatarIsLoaded before a later reply swaps the icon on that reply. The NotificationClickReceiver that launches this activity is unaffected, because no name or extra it depends on changes.

@@ -42,6 +42,10 @@
      * Cancelled in onDestroy so the polling stops with the activity.
      */
     private Timer mTimer;
+    /**
+     * Marker icon showing the user name, built once in onCreate and used for the first placement.
+     */
+    private Bitmap nameMarkBitmap;
 
     User user;
     @Override
@@ -67,10 +71,7 @@
                 gpsUpdate(user.email);
             }
         }, 0, 5000L);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View markerView = inflater.inflate(R.layout.content_avatar_mark, null);
-        TextView name = markerView.findViewById(R.id.userName);
-        name.setText(user.getUserName());
+        nameMarkBitmap = buildNameMarkBitmap();
     }
 
     /**
@@ -83,6 +84,17 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Inflates the avatar mark layout, fills in the user name and renders it to a bitmap.
+     */
+    private Bitmap buildNameMarkBitmap() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View markerView = inflater.inflate(R.layout.content_avatar_mark, null);
+        TextView name = markerView.findViewById(R.id.userName);
+        name.setText(user.getUserName());
+        return convertViewToBitmap(markerView);
     }
 
     @Override
@@ -146,11 +158,7 @@
      * @param longitude the longitude
      */
     void addUserMark(final double latitude, final double longitude){
-        if(avatarIsLoaded == null){
-            addSearchLocation(null, latitude, longitude);
-        }else{
-            addSearchLocation(avatarIsLoaded, latitude, longitude);
-        }
+        addSearchLocation(avatarIsLoaded, latitude, longitude);
     }
 
     /**
@@ -161,16 +169,11 @@
      */
     void addSearchLocation(Bitmap icon, final double latitude, final double longitude) {
         LatLng position = new LatLng(latitude, longitude);
-        // The first placement ignores icon and uses the name-layout bitmap. The camera zooms only
-        // then, so later updates leave the camera where the user put it.
+        // The first placement ignores icon and uses the name bitmap built in onCreate. The camera
+        // zooms only then, so later updates leave the camera where the user put it.
         if(searchMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions().position(position);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View markerView = inflater.inflate(R.layout.content_avatar_mark, null);
-            TextView name = markerView.findViewById(R.id.userName);
-            name.setText(user.getUserName());
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(markerView)));
-
+            MarkerOptions markerOptions = new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(nameMarkBitmap));
             searchMarker = mMap.addMarker(markerOptions);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
         }else {
